LuckyDialogPoJo can be filled more than once, but each fill only overwrites some of its fields. Whatever an earlier prize, check-in or reply left behind then leaks into the next dialog: the rules dialog can carry an old prize's ad and tip, and a reply without an ad keeps the previous one. After any successful fill, the object should describe only that dialog, with everything else empty. First fills must give what they give today. A reply that is not readable JSON, or a check-in result without a product, should leave the earlier data whole.

The object has four ways of being filled: parseData for a server reply, and three builder methods for a product detail, a check-in result and the activity rules. All of them write into the same instance and return it. None starts from a clean state, so each is correct only on a fresh object. The header comment even states it: values from an earlier fill stay in place. For something that describes exactly one dialog, that is a trap, not a feature.

The leak matters because the dialog code reads fields without knowing which fill set them. LuckyDialogFragment passes adPoJo to loadAd and to requestVideo, and the view holders print tip, title and rewardDesc directly. A stale ad or tip therefore ends up on screen under a type it does not belong to. The callers I know of mostly build a new object for each dialog, so this is probably latent today, but nothing in the class protects a caller that reuses one.

Take an instance filled from a check-in result whose tip is "Day 3", with an ad and a product whose rewardDesc is "5 coins". Now getDialogPoJoByRule runs on it. Under the present lines type becomes 43678 and title becomes 活动规则, while tip is still "Day 3", rewardDesc is still "5 coins", and adPoJo and productPoJo still point at the check-in's objects. Under the new lines type and title are the same, and tip, rewardDesc, adPoJo and productPoJo are null, just as on a new object.

Parsing shows the same thing in a narrower form. Suppose a first reply carries an "ad" entry and the second is {"exchange_id":"e2","type":2,"tip":"Thanks"}. The plain values are overwritten, because a missing key yields "" or 0, so multiple becomes 0. The ad is assigned only when isNull is false, so today adPoJo keeps the first reply's ad. With the fields emptied first, adPoJo is null after the second reply, for a missing key and for an explicit JSON null alike.

I could patch each gap where it occurs: an else branch for the ad, another for absent check-in data, and a handful of null assignments in the rule and product builders. That spreads the list of fields over four methods, and the next field added would be forgotten in one of them. One private method that puts every field declared in this class back to its default, called by every fill, keeps that knowledge in one place. Having the builders return a new instance is not an option either: ExhibitionAdapter calls getProductDetailPoJo as a statement on an object it already holds, so the filling has to happen in place.

Where the emptying happens matters as much as the emptying itself. In parseData I place it after the JSON object has been obtained. If the text cannot be read as JSON, the exception comes before any field is touched, so the earlier fill survives whole, as it does now. If something throws later, the fields already assigned keep their new values, which is also today's behaviour, but the remaining ones are now empty and no longer hold data from the previous reply. Either way the object never mixes two replies.

The check-in builder needs a little reordering for the same reason. At present it sets multiple, type and productPoJo and only then reads rewardDesc from the product, so a result without a product throws a NullPointerException from a half-changed object. I read the product and its rewardDesc into locals before emptying anything. The same exception still reaches the caller, but the earlier fill is untouched. The explicit multiple = 0 goes away, since emptying already does that. When checkInPoJo is null, tip, title and adPoJo are now null where they used to keep their old values.

On a fresh instance every successful fill gives what it gives today, because the emptied values are the ones Java assigns to new fields: null for references and 0 for multiple and type. The numeric types and the title text are unchanged, and so are the method signatures. The one thing still to check is whether some caller deliberately sets a field before calling a builder and expects it to survive; setting it afterwards would be the remedy. The comments describing leftover values become false, so they have to change along with the code.

Tests should fill one instance twice and compare it with a fresh instance given only the second fill. The useful pairs are check-in then rules, check-in then product detail, a reply with an ad then one without, and a full check-in then one with a null checkInPoJo. Two more should pin the failure cases: unreadable text passed to parseData keeps every earlier field, and a check-in result with a null productPoJo throws while leaving type, tip and the rest as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one prize dialog, which is filled either by parsing a JSON reply in parseData
- * or by one of three builder methods that set a display type plus the fields that type needs. Each
- * builder changes only the fields it names and returns the same instance, so values from an
- * earlier fill stay in place.
+ * or by one of three builder methods that set a display type plus the fields that type needs. Every
+ * fill first empties all the fields declared here and returns the same instance, so nothing from an
+ * earlier fill shows up in the next dialog. A fill that fails before it empties them leaves the
+ * earlier one whole.
  */
 package com.yd.task.lucky.newyear.module.dialog.pojo;
 
@@ -30,13 +31,15 @@
 
     @Override
     public LuckyDialogPoJo parseData(String data) {
-        // If anything throws, the fields assigned before the failure keep their new values and the
-        // same instance is still returned.
+        // Text that cannot be read as JSON leaves the earlier fill as it was. If anything throws
+        // later, the fields assigned before the failure keep their new values and the others are
+        // empty. The same instance is returned in every case.
         try {
             JSONObject jsonObject = parseDataJsonObject(data);
             // Falls back to reading the raw string as a JSON object when the inherited helper
             // gives null.
             if (jsonObject == null) jsonObject = new JSONObject(data);
+            clearDialogFields();
             // The optString and optInt calls yield "" or 0 for missing keys instead of failing.
             exchengeId = jsonObject.optString("exchange_id");
             multiple = jsonObject.optInt("multiple");
@@ -45,8 +48,8 @@
             type = jsonObject.optInt("type");
             tip = jsonObject.optString("tip");
             rewardDesc = jsonObject.optString("reward_desc");
-            // isNull is true for both a missing key and an explicit JSON null, so adPoJo keeps its
-            // old value in those cases.
+            // isNull is true for both a missing key and an explicit JSON null, so adPoJo stays null
+            // in those cases.
             if (!jsonObject.isNull("ad"))
                 adPoJo = new AdPoJo().parseData(jsonObject.optString("ad"));
             // The product is parsed from the whole top-level object, not from a nested key.
@@ -57,7 +60,8 @@
     }
 
     public LuckyDialogPoJo getProductDetailPoJo(ProductPoJo pj) {
-        // Every field other than productPoJo and type is left as it was.
+        // Every field other than productPoJo and type ends up empty.
+        clearDialogFields();
         productPoJo = pj;
         type = 132678;//商品详情
         return this;
@@ -65,13 +69,15 @@
 
     public LuckyDialogPoJo getDialogPoJoByCheckInPoJo(CheckInResultPoJo resultPoJo) {
         CheckInPoJo poJo = resultPoJo.checkInPoJo;
-        this.multiple = 0;
+        ProductPoJo product = resultPoJo.productPoJo;
+        // resultPoJo and its productPoJo must both be non-null. Reading them before the fields are
+        // emptied means that a failure here leaves the earlier fill as it was.
+        String desc = product.rewardDesc;
+        clearDialogFields();
         this.type = 623781;//中奖详情
-        this.productPoJo = resultPoJo.productPoJo;
-        // This reads the product just assigned, so resultPoJo and its productPoJo must both be
-        // non-null.
-        this.rewardDesc = productPoJo.rewardDesc;
-        // Without check-in data, tip, title and adPoJo keep their previous values.
+        this.productPoJo = product;
+        this.rewardDesc = desc;
+        // Without check-in data, tip, title and adPoJo stay null.
         if (poJo != null) {
             this.tip = poJo.tip;
             this.title = poJo.title;
@@ -81,8 +87,23 @@
     }
 
     public LuckyDialogPoJo getDialogPoJoByRule() {
+        clearDialogFields();
         type = 43678;//活动规则
         title = "活动规则";
         return this;
     }
+
+    // Puts every field declared in this class back to the value it has on a new instance. A field
+    // added to the class has to be added here too, or it leaks into the next fill.
+    private void clearDialogFields() {
+        exchengeId = null;
+        multiple = 0;
+        title = null;
+        uuid = null;
+        type = 0;
+        tip = null;
+        rewardDesc = null;
+        adPoJo = null;
+        productPoJo = null;
+    }
 }
